The check on the lock page's record rows would also pass if connector lines were never drawn, because only the last record of a day is examined. It should also require a line between records of the same day. That needs two records that share a day at whatever hour the test runs.

The loop over the children of `list` only asserts on a row that has an `R.id.line` view and whose next child has none. It expects `View.GONE` there and counts it in `checked`. A record row followed by another record row is passed over in silence. If the page hid the line on every row, each boundary would still be `GONE`, `checked` would still be above zero, and the test would pass. The rule under test is that the line disappears at the end of a day, and that only means something if the line is there otherwise.

So I want the other case asserted too: a record directly followed by a record must have a `VISIBLE` line. It needs its own counter, because without such a pair the new assertion would never run, the same trap `checked` already guards against. The final child stays unexamined, since it has no next row to tell which case it is.

The present times do not guarantee such a pair. The two recent records are at `now - 200` and `now - 100`. At 00:02:30 that gives 23:59:10 on the previous day and 00:00:50 today, so all three records fall on different days and no row is followed by one of its own day. Today's check tolerates that, but a required pair would fail for 100 seconds shortly after midnight. Skipping the new check in that window would leave the result depending on the clock, so I prefer to move the records to around noon yesterday. The same run then places them at 11:59:10 and 12:00:50, well inside one day and safely in the past. The oldest stays 259200 seconds before the base time, so the day boundary remains.

I take the day from the default time zone. The page probably groups by the same zone, and noon leaves hours of margin if it does not. With both kinds of row counted, a page that hides every line fails on the first record followed by another, and one that never hides it still fails at the boundary.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,10 +59,14 @@
     @Test
     public void recordsOfTwoDays() throws Exception {
         StandInHome.start();
-        // Seconds since the epoch; the first record sits 3 × 86400 = 259200 s earlier and the
-        // others 200 and 100 s earlier, so the records fall on at least two days.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        StandInLock lock = StandInLock.lock().addRecord(1, 1, now - 3 * 86400, 0).addRecord(2, 2, now - 200, 0).addRecord(1, 3, now - 100, 0);
+        // Around noon yesterday, in seconds since the epoch; the first record sits 3 × 86400 =
+        // 259200 s earlier and the others 200 and 100 s earlier, so those two share a day at
+        // whatever hour the test runs.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        int noon = (int) (yesterday.getTimeInMillis() / 1000);
+        StandInLock lock = StandInLock.lock().addRecord(1, 1, noon - 3 * 86400, 0).addRecord(2, 2, noon - 200, 0).addRecord(1, 3, noon - 100, 0);
         String lockId = StandInHome.addDevice(107, "Front door", StandInHome.ROOM_1);
         StandInHome.setOwnUid(lockId, lock.zigbeeMac());
         StandInHome.setDeviceField(lockId, "blueExtAddr", lock.blueExtAddr());
@@ -88,17 +93,22 @@
         });
         assertTrue(shown.toString(), listed);
         int checked = 0;
+        int joined = 0;
         // Only rows with an R.id.line view are records; one followed by a child without it is the
-        // last record before the next day's date.
+        // last record before the next day's date, any other is joined to the record below it.
         for (int i = 0; i + 1 < list.getChildCount(); i++) {
             View line = list.getChildAt(i).findViewById(R.id.line);
             if (line != null && list.getChildAt(i + 1).findViewById(R.id.line) == null) {
                 assertEquals("row " + i, View.GONE, line.getVisibility());
                 checked++;
+            } else if (line != null) {
+                assertEquals("row " + i, View.VISIBLE, line.getVisibility());
+                joined++;
             }
         }
-        // Guards against the loop finding no boundary and passing without checking any line.
+        // Guards against the loop finding no row of either kind and passing without checking it.
         assertTrue(checked > 0);
+        assertTrue(joined > 0);
 
         // the record page, turned, shows one list of all records, not a second one over it
         ClickUtil.resetClickTime();
